The static getters hand back property values exactly as they stand in the merged files. A value written as ${app.home}/logs comes back with the placeholder still in it, although Spring resolves the same text when it injects it into a bean. Callers reading configuration through the static lookups therefore see different values than beans do.

Please add an opt-in setting, resolvePlaceholdersInValues, that makes the static getters resolve placeholders inside values against the merged properties. It should follow any custom placeholder prefix, suffix or default separator configured on the bean. Leave unresolvable placeholders as they are, and keep today's behaviour when the setting is off.

Today mergeProperties keeps the result of super.mergeProperties() in the properties field, and the three static getters read from it. getValue casts the raw entry to String, while getValues and getMapValues copy getProperty(k) for every key with the given prefix. None of them touch the text itself. The placeholder syntax the configurer understands is applied only when Spring post-processes bean definitions. It never reaches the Properties object. A value that refers to another property keeps its literal ${...} when read statically.

Take app.home=/opt/app and app.logs=${app.home}/logs. Today getValue("app.logs") returns "${app.home}/logs", and getValues("app.") returns a list holding "/opt/app" and "${app.home}/logs" in table order. A bean with @Value or an XML placeholder for app.logs gets "/opt/app/logs". That mismatch is the gap. Once the new setting is on, getValue("app.logs") returns "/opt/app/logs", and the two list and map getters return the resolved text as well.

I want the feature opt-in. Some callers may rely on seeing the raw text, for example to pass a template on or because a value contains "${" for some other reason. Switching resolution on for everyone would silently change results they get today. A boolean setter, setResolvePlaceholdersInValues, defaulting to false, can be set in the bean definition like any other property. With it off, every getter returns exactly what it returns now.

For the resolution itself I use Spring's PropertyPlaceholderHelper from org.springframework.util. The file already depends on Spring, so this is only a new import. The helper's replacePlaceholders(String, Properties) does the nested and recursive work, including the default-value form. It also detects circular references. Writing my own scanner for "${" would duplicate all of that badly. I also considered calling the configurer's own resolvePlaceholder with the system-properties mode. That mode is held privately by the parent, so I cannot mirror it reliably. Resolving against the merged properties alone is simpler and easy to explain.

The helper needs the prefix, the suffix and the value separator. A configurer may have been given a custom prefix such as "#{" or a different separator. I want the static getters to honour the same syntax the bean factory uses. Reading the parent's fields depends on where they live in a given Spring version. So I override setPlaceholderPrefix, setPlaceholderSuffix and setValueSeparator. Each one calls super first and then records the value in a private field of this class. The fields start at "${", "}" and ":", which are the parent's defaults, so an unconfigured bean behaves as Spring does.

The helper is built in mergeProperties, right after the properties are merged. By that point Spring has applied every bean property, so the recorded syntax is final. The comment on that method needs a small update, because it now also prepares the helper. I pass true for ignoreUnresolvablePlaceholders. A reference to a key that does not exist then stays in the value as written and does not throw. That matches the request and means no new exception for the common case of a missing key.

A small private static method, resolveValue, is the single entry point. It returns its argument unchanged when the argument is null or the setting is off. Otherwise it runs the helper against configurer.properties. getValue wraps its cast in it. getValues wraps the value it adds. getMapValues wraps the value in both the replace and non-replace branches. Only values are resolved. The keys, the prefix matching and the "replace:" cache key are left alone, so the map keys callers get stay the same.

Null needs care. getValue caches null for a missing key and looks it up again on each call. resolveValue passes null straight through, so that behaviour is unchanged. getProperty returns null for non-String entries, and those nulls also pass through untouched, both in the list and in the map.

The shared cache stores the resolved values. That is correct, because the merged properties do not change after mergeProperties. A key read twice gets the same resolved text. The comment above the cache about keys and casts stays true, since the stored types are still String, List and Map. The tests that reach into the cache by reflection probably only clear it, and they keep working because the field is untouched.

There is one new way to fail, and only when the setting is on. A circular pair such as a=${b} and b=${a} makes the helper throw IllegalArgumentException. I accept this rather than hide it. A cycle is a configuration error, and the bean factory would reject the same properties if a bean used them. Default values work as the helper defines them. If app.tmp is missing, ${app.tmp:/tmp} resolves to "/tmp". With the default separator, a value like "host:${port}" is still fine, because the separator only counts inside a placeholder.

The static getters run through whichever configurer was constructed last. resolveValue reads the flag and the helper from that same instance, so the settings always match the properties being read. As today, calling a getter before mergeProperties has run still fails, because there are no properties yet. Later the helper is always there alongside them.

A test should pin down several cases. With the flag off, "${app.home}/logs" comes back raw from all three getters. With it on, the same key gives "/opt/app/logs" from getValue, and the resolved text appears in getValues and in both forms of getMapValues. A reference to a missing key stays literal. A default value is used when the key is absent. A custom prefix set through setPlaceholderPrefix is honoured. Each case should clear the cache first, which the existing web tests can already reach by reflection.

@@ -10,6 +10,7 @@
 import java.util.Properties;
 
 import org.springframework.beans.factory.config.PropertyPlaceholderConfigurer;
+import org.springframework.util.PropertyPlaceholderHelper;
 
 public class ExtendedPropertyPlaceholderConfigurer extends
 		PropertyPlaceholderConfigurer {
@@ -18,6 +19,18 @@
 	
 	protected Properties properties;
 	
+	/** Placeholder syntax given to the setters below; Spring's defaults until one is called. */
+	private String placeholderPrefixText = "${";
+	
+	private String placeholderSuffixText = "}";
+	
+	private String valueSeparatorText = ":";
+	
+	/** Off by default: the static getters return the raw property text unless this is switched on. */
+	private boolean resolvePlaceholdersInValues = false;
+	
+	protected PropertyPlaceholderHelper placeholderHelper;
+	
 	
 
 	public ExtendedPropertyPlaceholderConfigurer() {
@@ -25,6 +38,32 @@
 		// The last constructed instance is the one the static getters read; they fail until one
 		// exists and its properties are merged.
 		configurer = this;
+	}
+
+	@Override
+	public void setPlaceholderPrefix(String placeholderPrefix) {
+		super.setPlaceholderPrefix(placeholderPrefix);
+		this.placeholderPrefixText = placeholderPrefix;
+	}
+
+	@Override
+	public void setPlaceholderSuffix(String placeholderSuffix) {
+		super.setPlaceholderSuffix(placeholderSuffix);
+		this.placeholderSuffixText = placeholderSuffix;
+	}
+
+	@Override
+	public void setValueSeparator(String valueSeparator) {
+		super.setValueSeparator(valueSeparator);
+		this.valueSeparatorText = valueSeparator;
+	}
+
+	/**
+	 * When true, placeholders inside values read through the static getters are resolved against
+	 * the merged properties; placeholders that cannot be resolved are left as they stand.
+	 */
+	public void setResolvePlaceholdersInValues(boolean resolvePlaceholdersInValues) {
+		this.resolvePlaceholdersInValues = resolvePlaceholdersInValues;
 	}
 
 	/**
@@ -39,9 +78,19 @@
 	 */
 	@Override
 	protected Properties mergeProperties() throws IOException {
-		// The merged properties are kept so the static lookups can read them later.
+		// The merged properties are kept so the static lookups can read them later, together with
+		// a helper using the placeholder syntax the setters have fixed by now.
 		properties = super.mergeProperties();
+		placeholderHelper = new PropertyPlaceholderHelper(placeholderPrefixText,
+				placeholderSuffixText, valueSeparatorText, true);
 		return properties;
+	}
+
+	private static String resolveValue(String value) {
+		if (value == null || !configurer.resolvePlaceholdersInValues) {
+			return value;
+		}
+		return configurer.placeholderHelper.replacePlaceholders(value, configurer.properties);
 	}
 
 	public static String getValue(Object key) {
@@ -49,7 +98,7 @@
 		String value = (String)cache.get(key);
 		// A missing key caches null, so it is looked up again on each call.
 		if (value == null) {
-			value = (String)configurer.properties.get(key);
+			value = resolveValue((String)configurer.properties.get(key));
 			cache.put(key, value);
 		}
 		return value;
@@ -68,7 +117,7 @@
 				k = e.nextElement().toString();
 				// Plain prefix match: key "db" also matches "dbx.url", not only "db.*".
 				if (k.startsWith(key)) {
-					value.add(properties.getProperty(k));
+					value.add(resolveValue(properties.getProperty(k)));
 				}
 			}
 			cache.put(key, value);
@@ -92,9 +141,9 @@
 					if (replace) {
 						// replaceFirst treats key + "." as a regex, so the dot matches any
 						// character; key "app" turns "app.name" into "name".
-						value.put(k.replaceFirst(key + ".", ""),properties.getProperty(k));
+						value.put(k.replaceFirst(key + ".", ""),resolveValue(properties.getProperty(k)));
 					} else {
-						value.put(k,properties.getProperty(k));
+						value.put(k,resolveValue(properties.getProperty(k)));
 					}
 				}
 			}
